When NodeOwnershipGuard is asked to explain itself through confess, it reports only whether the transition is allowed. A timeout that is turned down looks the same whether the sequencer is about to score, is about to begin a timed review, or has moved on to a node outside the event's subtree. Anyone studying a stuck or surprising timeout needs to know which it was. The debug text should keep its present beginning and go on to give the reason, the event's node, the next action and its owner. Which transitions are allowed must not change.

The guard's confess method builds a StringBuilder from the simple class name, calls transitionAllowed, and appends the boolean in brackets. That is the entire explanation. Everything that led to the boolean is worked out inside transitionAllowed and dropped when it returns: the node of the event, the action peeped from the sequencer, and the owner of that action.

The answer false covers three different situations. The next action can be SCORE, it can be BEGIN_TIMED_REVIEW, or it can be some other action whose owner is neither the node nor a descendant of it. These call for different conclusions. The first two are normal for any owner, while the third says that the sequencer has left the subtree and that the timeout probably belongs to a part of the exam already passed. A true answer is only a little better, because it does not say which owner was found.

The cause is the shape of the code: the single place that knows the facts can return nothing but a boolean. So I want one private method, decide, that reaches the verdict and hands back a small value holding the verdict, a reason and the three facts. transitionAllowed then returns just the verdict, and confess prints all of it. Both answers come from the same rule, so the explanation cannot drift from the behaviour.

The obvious alternative is to leave transitionAllowed alone and let confess gather the facts a second time. I reject that for two reasons. It would repeat the condition, and it would look ahead twice for one debug request, so the printed action could differ from the one that was judged if the sequencer moved in between. Keeping the last facts in a field of the guard is no better, since it gives a stateless check mutable state and ties confess to whichever event came last.

Splitting the combined condition needs care to remain equivalent. Today the two excluded actions are tested first, and the && stops there, so node is not touched when either applies. I keep that order: the action test comes first and returns at once, and only afterwards does node.equals(owner) run, followed by node.ancestorOf(owner). An event with a null node and a SCORE action therefore still gets false and not a NullPointerException. With any other action a null node still fails as it does now.

Take an event whose node prints as section1, with a next action of SCORE owned by section1. Under the present code confess yields "NodeOwnershipGuard [allowed: false]". Under the new code it yields "NodeOwnershipGuard [allowed: false] because the next action is never allowed [node: section1, action: SCORE, owner: section1]". If the action is a different one, neither SCORE nor BEGIN_TIMED_REVIEW, and the owner is a descendant of section1, the text today is "NodeOwnershipGuard [allowed: true]"; afterwards the same beginning is followed by "because the owner lies within the subtree of the node" and the same three facts. transitionAllowed gives false and true for these two events, before and after.

The text grows at the end only, so anything that looks for the bracketed allowed part at the start still finds it; a comparison against the whole string would notice, and that still has to be checked. Events that are not timeout events go on being rejected by throwing, in confess as well as in transitionAllowed, because both pass through the same checks. The reasons are constant strings and the facts are turned into text only in confess, so the ordinary path pays for one small object and no string building. A null owner is harmless to print, since StringBuilder writes it as null.

One subtle difference is that confess no longer goes through the public transitionAllowed. A subclass overriding that method would see its own answer missing from the debug text. I think such a subclass is unlikely for a guard this specific, but it is worth a quick search. The class comment also needs a word, because it speaks only of the subtree and leaves out the two actions that are refused for every owner.

Tests should pin transitionAllowed for both excluded actions with an owner inside the subtree, for the node owning the action itself, for a descendant owner and for an outside owner. For confess, they should check the unchanged beginning, the reason that belongs to each outcome, and the node, action and owner values. I would also assert that one confess call looks ahead exactly once, and that a null node with SCORE still answers false.

@@ -15,7 +15,8 @@
 
 /**
  * Accepts only timeout events, and allows them when the next action of the
- * sequencer stays within the subtree rooted at the event's node.
+ * sequencer stays within the subtree rooted at the event's node. The actions
+ * SCORE and BEGIN_TIMED_REVIEW are never allowed, whoever owns them.
  */
 public class NodeOwnershipGuard extends AbstractGuard
 {
@@ -35,8 +36,12 @@
     public DebugTree confess(StateEvent event)
     {
         StringBuilder youTellMeEverything = new StringBuilder(getClass().getSimpleName());
-        final boolean transitionAllowed = this.transitionAllowed(event);
-        youTellMeEverything.append(" [allowed: ").append(transitionAllowed).append(']');
+        final Decision decision = decide(event);
+        youTellMeEverything.append(" [allowed: ").append(decision.allowed).append(']');
+        youTellMeEverything.append(" because ").append(decision.reason);
+        youTellMeEverything.append(" [node: ").append(decision.node);
+        youTellMeEverything.append(", action: ").append(decision.action);
+        youTellMeEverything.append(", owner: ").append(decision.owner).append(']');
         return new DebugTree(youTellMeEverything.toString());
     }
 
@@ -48,6 +53,14 @@
 
     @Override
     public boolean transitionAllowed(StateEvent event)
+    {
+        return decide(event).allowed;
+    }
+
+    /**
+     * Looks ahead once and judges the event, keeping the facts the verdict rests on.
+     */
+    private Decision decide(StateEvent event)
     {
         // Unlike the other guards, any event other than a non-null TimeoutEvent is rejected by
         // throwing, not by returning false.
@@ -70,14 +83,37 @@
         final ActionType action = actionDescriptorPeeped.getAction();
         final RuntimeNode owner = actionDescriptorPeeped.getOwner();
 
-        // allowed only if the action is neither SCORE nor BEGIN_TIMED_REVIEW
-        // and the owner lies within the subtree rooted at node
-        if (action != ActionType.SCORE && action != ActionType.BEGIN_TIMED_REVIEW
-                && (node.equals(owner) || node.ancestorOf(owner)))
+        // checked first: for these two actions neither node nor owner matters
+        if (action == ActionType.SCORE || action == ActionType.BEGIN_TIMED_REVIEW)
         {
-            return true;
+            return new Decision(false, "the next action is never allowed", node, action, owner);
         }
-        return false;
+        if (node.equals(owner) || node.ancestorOf(owner))
+        {
+            return new Decision(true, "the owner lies within the subtree of the node", node, action, owner);
+        }
+        return new Decision(false, "the owner lies outside the subtree of the node", node, action, owner);
+    }
+
+    /**
+     * The verdict on one event, with the reason and the facts behind it.
+     */
+    private static final class Decision
+    {
+        private final boolean allowed;
+        private final String reason;
+        private final RuntimeNode node;
+        private final ActionType action;
+        private final RuntimeNode owner;
+
+        Decision(boolean allowed, String reason, RuntimeNode node, ActionType action, RuntimeNode owner)
+        {
+            this.allowed = allowed;
+            this.reason = reason;
+            this.node = node;
+            this.action = action;
+            this.owner = owner;
+        }
     }
 
 }
